The countdown on the buy button looks the same with an hour left as with ten seconds left, so a buyer gets no visual cue that the order is about to lapse. Let a screen choose a remaining time from which the countdown text appears in a colour of its choice, and let it switch that off again. Buttons that don't ask for this must look exactly as they do now.

On every tick the button formats the remaining milliseconds through order_detail_time_format and puts the result in countDownText. The tick does nothing else, so only the digits change as the deadline approaches. The remaining time is already at hand there as millisUntilFinished, which makes the tick the natural place to decide on a colour. What is missing is a way for a screen to say when the time counts as short and which colour to use.

I want one setter that takes both values, because a threshold without a colour, or the reverse, means nothing. Zero means off, and it is the initial value. A second timer aimed at the threshold would also work, but it would have to be cancelled and restarted alongside the existing one. Comparing on each tick keeps a single clock and corrects itself: if the button starts over with a later deadline, its next tick above the threshold puts the normal colour back.

The delicate part is remembering the normal colour. If I read it from the text on every call to the setter, a second call during the final stretch would record the urgent colour as normal. So I read it only while the option is off, and when the option is already on I restore the remembered colour before storing the new values. That also makes switching off work at once, with no tick needed. A negative threshold is clamped to zero, so it means off too. I keep the normal colour as a plain int from getCurrentTextColor; a layout that gives this text a colour per state would lose that once a screen opts in, but a countdown label probably has a single colour.

Take a threshold of 60000 and a red text colour. Today a tick with 90000 left and one with 45000 left both set their text and leave the colour alone. With the option on, the 90000 tick sets the normal colour and the 45000 tick sets red; a tick at exactly 60000 is red as well, since the comparison includes the threshold. With the option never set, urgentThreshold is 0, the colour branch is skipped and both ticks behave as they do today. Because ticks are about a second apart, the switch can come up to roughly a second after the threshold is crossed.

OrderFormDetailActivity holds a BuyAccountButton.ClickCallback, and that interface is not involved, so it needs no change. The colour has to be a resolved value rather than a resource id, which the setter's comment should state. Tests should pin down the ticks just above, at and below the threshold, two setter calls in a row while the text is urgent followed by switching off, which must bring back the first colour, and an untouched button whose colour never changes.

@@ -51,6 +51,12 @@
 
   /** The timer started by this button, which cancelCountDown cancels. */
   private CountDownTimer ownCountDownTimer;
+
+  /** Remaining milliseconds at which the countdown text turns urgent. Zero means never. */
+  private long urgentThreshold = 0;
+  private int urgentTextColor;
+  /** The countdown text's colour outside the urgent stretch, read when the option is turned on. */
+  private int normalTextColor;
 
   public BuyAccountButton(@NonNull Context context,
       @Nullable AttributeSet attrs) {
@@ -91,6 +97,10 @@
                 StringUtils
                     .format(context.getString(R.string.order_detail_time_format),
                         DateUtils.formatDuration(millisUntilFinished)));
+            if (urgentThreshold > 0) {
+              countDownText.setTextColor(
+                  millisUntilFinished <= urgentThreshold ? urgentTextColor : normalTextColor);
+            }
           }
         }
 
@@ -193,6 +203,22 @@
     clickCallback = callback;
   }
 
+  /**
+   * Shows the countdown text in textColor while threshold milliseconds or less remain. textColor
+   * is a resolved colour, not a resource id. A threshold of zero or less turns this off. A running
+   * countdown picks the values up on its next tick.
+   */
+  public void setUrgentCountDown(long threshold, int textColor) {
+    if (urgentThreshold == 0) {
+      // The option is off, so the text still has its normal colour.
+      normalTextColor = countDownText.getCurrentTextColor();
+    } else {
+      countDownText.setTextColor(normalTextColor);
+    }
+    urgentThreshold = Math.max(0, threshold);
+    urgentTextColor = textColor;
+  }
+
   public void setExpireTime(long expireTime) {
     this.expireTime = expireTime;
   }
